The shop item panel gives no sign that it can scroll. When there are more rows than fit, nothing shows that more items exist or how far down the player is, and only the wheel moves the view. Please add a visible scrollbar at the right edge whenever the items overflow, sized and placed to reflect the position, and let a left click on it jump there. It must not cover items; giving up one column is acceptable. The strip right of the last column should stop counting as an item, and resizing the panel must not leave the view scrolled past the end.

The panel keeps one number for its vertical position, scrollOffset, and its own comment says the wheel handler is what keeps that within 0 and calculateMaxScroll. Nothing at the end of the render pass draws that position: after the item loop the clip is simply released. A player whose rows happen to line up with the panel's bottom edge has no hint that more stock sits below.

The data for a scrollbar is already there. calculateMaxScroll returns the content height minus the panel height, floored at zero, so a positive result means the items overflow, and adding the panel height back gives the full content height. I can derive the thumb's size and place from those values and scrollOffset, with no new state that could drift away from what is drawn.

The harder question is where the bar goes. Today itemsPerRow is the width divided by 18, so a width of 100 leaves 10 free pixels on the right, while a width of 90 leaves none. Laying the bar over the last column would hide part of an icon and make the same pixels mean both an item and a scroll position. Flat fills are probably also drawn beneath item icons, so an overlaid bar could look broken. I prefer to keep the bar strictly beside the grid.

That means a column gives way when the free strip is narrower than the bar. I do this only when the items overflow and there is more than one column, so a short list in a 90-pixel panel still gets its 5 columns. Always reserving the space would be simpler, but it would shrink the grid for lists that never scroll. Dropping a column can only make the content taller or leave it the same, so an overflowing list still overflows afterwards and the decision cannot flip back.

Because the column count now depends on the number of items, setItems has to recompute it. At present it calls calculateMaxScroll and throws the result away, so that call is the natural one to replace with calculateItemsPerRow. The side effect is one more of the existing info messages each time the contents are replaced, which I accept. In the constructor the list is still empty, so the overflow test is false there and the initial count is what it is now.

Take 11 items in a panel 90 wide and 40 high. Today that is 5 per row, 3 rows, 54 pixels of content and a maximum scroll of 14, with nothing to show for it. With the new rule it is 4 per row, still 3 rows and still 14, and the 5-pixel bar starts 85 pixels from the left. The thumb is 40 * 40 / 54, which is 29 pixels, so it has 11 pixels of travel: offset 0 puts it at the top and offset 14 puts it 11 pixels down, flush with the bottom.

For a click on the bar I centre the thumb on the pointer and convert back to an offset. In that same panel, a click 20 pixels below the top gives a thumb top of 5.5, and 5.5 * 14 / 11 is an offset of 7. A click at 35 works out to 26 and is clamped to 14. Without the bar, a click 85 across and 20 down at zero scroll lands on column 4 of row 1, index 9, and selects that item; now that spot is the bar, and the tenth item is drawn second in the third row instead. I leave out dragging, since jumping already gives a second way to move and a drag would need press state that the panel does not hold.

isMouseOverItem needs attention too, because its comment admits it lacks the column check. In a 100-wide panel with 11 items at zero scroll, a pointer at 97 across and 20 down gives column 5 of row 1, index 10, with a local position of 7 and 2, so it answers true although no item is drawn there. That spot now belongs to the scrollbar, which makes the wrong answer more awkward. ShopScreen consults this method together with its interaction panel when deciding how to treat a pointer position, so I add the same column test that the click handler uses. The whole spare strip then answers false, not just the bar.

Resizing is the other place where position and content can disagree. If the 100-wide panel is at offset 14 and its height goes from 40 to 60, the 54 pixels of content fit and the maximum becomes 0, yet calculateItemsPerRow does nothing about the offset today. The items would stay shifted up with no bar to explain it. Lowering the offset to the current maximum at the end of that method covers this, and the header says the method's result is refreshed on every width or height change. The wheel handler can keep its own clamp.

Very small panels need care. A one-column panel narrower than 23 pixels has no room for the bar, so none is drawn and clicks keep going to the item; the wheel is the only way to scroll there. The thumb has a minimum of 8 pixels so that a long list does not shrink it to nothing, but it never exceeds the panel height. In a panel 8 pixels high or less the travel is then zero, so the click conversion divides by at least 1.

A test should pin down the column count with and without overflow at widths of 90 and 100, the offsets for bar clicks at 20 and 35, and that the listener is not called for them. It should also check that isMouseOverItem is false at 97 across and 20 down but still true over a drawn icon, and that growing the height from 40 to 60 brings the offset back to 0.

The public signatures stay as they are, so ShopScreen can construct the panel, fill it and forward the wheel exactly as it does now. What it will notice is the narrower grid for overflowing lists in tight widths and the stricter answer over the right-hand strip. I update the comments on scrollOffset, on the mapping in isMouseOverItem and at the top of the file, since each would otherwise be wrong or incomplete.

@@ -3,7 +3,8 @@
  * setItems replaces the contents and resets the scroll. Rendering and click handling use the same
  * index-to-slot mapping, index = row * itemsPerRow + col, shifted by scrollOffset. A click maps
  * back to an index and hands that item, with a point inside its slot, to the listener. itemsPerRow
- * is recomputed whenever the width or height is set.
+ * is recomputed whenever the items, the width or the height are set. When the items overflow the
+ * height, a scrollbar is shown to the right of the last column, and a click on it jumps there.
  */
 package com.cobblemon.mdks.fabric.client.gui;
 
@@ -31,14 +32,22 @@
      */
     private List<ShopItem> items = new ArrayList<>();
     /**
-     * How many pixels the content is shifted up. The wheel handler keeps it between 0 and
-     * calculateMaxScroll.
+     * How many pixels the content is shifted up. The wheel handler, scrollbar clicks and
+     * calculateItemsPerRow keep it between 0 and calculateMaxScroll.
      */
     private int scrollOffset = 0;
     /**
      * Each slot is 18 pixels: a 16-pixel item drawn with a 1-pixel margin.
      */
     private final int ITEM_SLOT_SIZE = 18;
+    /**
+     * Width of the scrollbar track: a 3-pixel thumb with a 1-pixel margin on both sides.
+     */
+    private final int SCROLLBAR_WIDTH = 5;
+    /**
+     * Keeps the thumb visible when the list is very long.
+     */
+    private final int MIN_THUMB_HEIGHT = 8;
     private int itemsPerRow;
     /**
      * Receives the clicked item and a two-element array holding a screen x and y inside its slot.
@@ -64,7 +73,7 @@
         this.items.addAll(newItems);
         // Scrolling goes back to the top so an old offset cannot point past a shorter list.
         this.scrollOffset = 0;
-        calculateMaxScroll();
+        calculateItemsPerRow();
     }
 
     private void calculateItemsPerRow() {
@@ -74,6 +83,14 @@
         if (this.itemsPerRow == 0) {
             this.itemsPerRow = 1;
         }
+        // A width of 90 leaves nothing beside 5 columns, so one column gives way to the scrollbar,
+        // but only when the items overflow the height.
+        if (this.itemsPerRow > 1 && calculateMaxScroll() > 0
+                && this.method_25368() - this.itemsPerRow * ITEM_SLOT_SIZE < SCROLLBAR_WIDTH) {
+            this.itemsPerRow--;
+        }
+        // A larger panel can lower the maximum scroll below the current offset.
+        this.scrollOffset = Math.min(calculateMaxScroll(), this.scrollOffset);
         AHMod.LOGGER.info("ShopScrollPanel: Obliczono itemsPerRow: {}", this.itemsPerRow);
     }
 
@@ -97,6 +114,54 @@
         // maximum scroll is 14.
         int totalContentHeight = (int) Math.ceil((double) items.size() / itemsPerRow) * ITEM_SLOT_SIZE;
         return Math.max(0, totalContentHeight - method_25364());
+    }
+
+    /**
+     * The scrollbar is shown only when there is something to scroll and it fits beside the grid.
+     */
+    private boolean hasScrollbar() {
+        return calculateMaxScroll() > 0
+                && method_25368() - itemsPerRow * ITEM_SLOT_SIZE >= SCROLLBAR_WIDTH;
+    }
+
+    private int getScrollbarX() {
+        return method_46426() + method_25368() - SCROLLBAR_WIDTH;
+    }
+
+    private int calculateThumbHeight() {
+        // With a height of 40 and 54 pixels of content the thumb is 29 pixels high.
+        int height = method_25364();
+        int contentHeight = calculateMaxScroll() + height;
+        return Math.min(height, Math.max(MIN_THUMB_HEIGHT, height * height / contentHeight));
+    }
+
+    /**
+     * Scrolls so that the middle of the thumb lands on mouseY, as far as the content allows.
+     */
+    private void scrollToThumb(double mouseY) {
+        int maxScroll = calculateMaxScroll();
+        int thumbHeight = calculateThumbHeight();
+        // The thumb can fill a tiny panel completely, which leaves no travel to divide by.
+        int travel = Math.max(1, method_25364() - thumbHeight);
+        double thumbTop = mouseY - method_46427() - thumbHeight / 2.0;
+        int target = (int) Math.round(thumbTop * maxScroll / travel);
+        scrollOffset = Math.max(0, Math.min(maxScroll, target));
+    }
+
+    private void renderScrollbar(class_332 context) {
+        if (!hasScrollbar()) {
+            return;
+        }
+        int barX = getScrollbarX();
+        int thumbHeight = calculateThumbHeight();
+        int thumbY = method_46427() + (method_25364() - thumbHeight) * scrollOffset / calculateMaxScroll();
+
+        context.method_25294(barX, method_46427(),
+                barX + SCROLLBAR_WIDTH, method_46427() + method_25364(),
+                0xFF000000);
+        context.method_25294(barX + 1, thumbY,
+                barX + SCROLLBAR_WIDTH - 1, thumbY + thumbHeight,
+                0xFFAAAAAA);
     }
 
     @Override
@@ -133,12 +198,20 @@
             }
         }
 
+        renderScrollbar(context);
+
         context.method_44380();
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0 && this.method_25405(mouseX, mouseY)) {
+            // The scrollbar lies beside the last column, so no item is under it.
+            if (hasScrollbar() && mouseX >= getScrollbarX()) {
+                scrollToThumb(mouseY);
+                return true;
+            }
+
             // Converts the mouse position to content coordinates by adding back scrollOffset, so
             // the same row maths as render applies.
             int clickedYInContent = (int) (mouseY - method_46427() + scrollOffset);
@@ -198,7 +271,8 @@
             return false;
         }
 
-        // Uses the same mapping as the click handler, but without the column check.
+        // Uses the same mapping and column check as the click handler, so the scrollbar and the
+        // spare strip around it never count as an item.
         int clickedYInContent = (int) (mouseY - method_46427() + scrollOffset);
         int clickedXInContent = (int) (mouseX - method_46426());
 
@@ -207,7 +281,7 @@
 
         int clickedIndex = clickedRow * itemsPerRow + clickedCol;
 
-        if (clickedIndex >= 0 && clickedIndex < items.size()) {
+        if (clickedCol < itemsPerRow && clickedIndex >= 0 && clickedIndex < items.size()) {
             int itemLocalX = clickedXInContent % ITEM_SLOT_SIZE;
             int itemLocalY = clickedYInContent % ITEM_SLOT_SIZE;
 
